BaseSymbol spells the same colour facts several times by hand. Opaque white is built from four literals in createSwatch and written as a bare hex mask in the shadow filter. toArgb repacks by hand the ARGB value that Color already holds. makeColorTransparent buries its palette lookup in nested branches and uses a "past the end" sentinel.

Please tidy these helpers so that white, fully transparent and the shadow tint are each stated once. The palette handling should also read straight through. Every swatch, transparent image and shadow the subclasses get must stay exactly as it is now.

The class is the shared base for all swatch symbols. Its colour-related helpers have grown separately and now say the same thing in different ways. createSwatch falls back to `new Color(255, 255, 255, 255)` when no background is set. The shadow filter recognises white with `(rgb & 0x00FFFFFF) == 0x00FFFFFF`. It returns a literal `0` for transparent and `0x60323232` for the shadow tint. makeColorTransparent writes its own transparent entry as `0x000000000`, a literal with nine zeros that is correct only because the extra digit is a leading zero. None of these values is tied to another, so a reader has to check by hand that the "white" in the filter is the same white the swatch is filled with.

toArgb is the clearest case of hand-rolled code. It takes getAlpha, getRed, getGreen and getBlue, masks each with 0xFF and shifts them back into one int. In Color each of those getters is itself derived from getRGB by shifting and masking. The method therefore unpacks a packed ARGB value and packs it up again. Returning color.getRGB() gives the identical int for every Color, including subclasses that override getRGB, because the component getters go through that same method. For new Color(255, 0, 0) the old expression yields 0xFF << 24 | 0xFF << 16 | 0 | 0 = 0xFFFF0000, and getRGB yields 0xFFFF0000 too. For a translucent colour such as new Color(0, 0, 255, 128), both give 0x800000FF. I keep the example comment and add that Color already stores the packed form, so the one-line body does not look like an oversight.

The colour literals go into private static constants near the other defaults. DEFAULT_BACKGROUND is Color.WHITE. RGB_MASK is 0x00FFFFFF. TRANSPARENT_ARGB is 0x00000000, and SHADOW_ARGB is 0x60323232, with the comment about alpha 96 of 255 over gray 50,50,50 moved onto it. The white that the shadow filter tests for is WHITE_RGB, defined as toArgb(DEFAULT_BACKGROUND) & RGB_MASK. That ties the filter's notion of white to the swatch background instead of repeating the hex digits. Static initialisation runs in declaration order, so DEFAULT_BACKGROUND is set before WHITE_RGB uses it, and toArgb is a plain static method that needs no instance. The value works out to 0x00FFFFFF, exactly the constant the filter compares against today.

I keep these constants private. The public constants DEFAULT_TRANSPARENCY and DEFAULT_ANTIALIASING form part of what subclasses and other code may use. Adding more public names would widen the class's surface for what is only an internal tidy-up. The nested ShadowFilter is a static member class, so it can read the private statics of its enclosing class directly.

In createSwatch the fallback becomes `backgroundColor = DEFAULT_BACKGROUND`. Color.WHITE has red, green and blue at 255 and alpha 255, so it equals `new Color(255, 255, 255, 255)`. The fill is the same, and getBackgroundColor still returns a colour equal to the old one. The one visible difference is identity: every symbol without a background now shares the Color.WHITE instance instead of getting its own. Color is immutable, so sharing is safe. The subclasses that call super.createSwatch and then draw on the result are unaffected, because they only use the image. I adjust the comment on that branch so it names the default white instead of implying a freshly built colour.

makeColorTransparent is the largest piece. Today the whole body sits inside `if(colorModel instanceof IndexColorModel)`, and `return im` appears once inside that branch and once after it. The palette lookup is a while loop that leaves `index` equal to `indices.length` when nothing matches, and the code then tests `index != indices.length`. I invert the type check into an early return for non-indexed models and keep the existing comment about mask indices on that branch. The search moves into a small private static helper, indexOfArgb, that returns the first matching position or -1. The caller then returns early when the result is negative, and the rest of the method is a flat sequence: clear the entry, build the new IndexColorModel, wrap the shared raster.

The helper's contract is the same as the current loop. Palette entries are compared with `==` on the full ARGB int, so alpha counts, and the first match wins. I deliberately do not change the arguments of the IndexColorModel constructor. The bit count stays a hard-coded 8, hasAlpha stays true, and the transparent index and transfer type stay as they are. Deriving the bit count from the source model might look tidier, but it could change which images get rebuilt and how, and that is outside a pure refactor.

Two examples for makeColorTransparent. With a TYPE_BYTE_INDEXED swatch filled with white and trans = toArgb(Color.WHITE) = 0xFFFFFFFF, both versions find the first palette slot holding 0xFFFFFFFF. They set it to 0 and return a new BufferedImage whose model reports that slot as its transparent pixel. The raster is shared and the pixel indices are untouched. With trans = 0x00FFFFFF, white with zero alpha, no opaque palette entry matches. The old code ends with index == length, skips the rebuild and returns the same `im` object. The new code gets -1 from the helper and returns that same object through the early return. For a TYPE_INT_ARGB image both versions return the argument unchanged.

The local array is renamed from `indices` to `palette`, because it holds colours, not indices. The old name made `indices[index]` read as if it were a double lookup. The comments that remain stay true after the restructure: the one on ARGB matching, the one on first-match-only, the zero-alpha remark and the one on the shared raster. I move the "only the first matching entry" comment next to the helper call, where that behaviour is now decided.

The shadow filter's filterRGB becomes `if ((rgb & RGB_MASK) == WHITE_RGB) return TRANSPARENT_ARGB; return SHADOW_ARGB;` and the redundant else disappears. The logic is the same. For rgb 0xFFFFFFFF the masked value is 0x00FFFFFF, equal to WHITE_RGB, so the result is 0 as before. For 0x00FFFFFF, white with alpha already zero, the alpha is still ignored and the result is still 0. For opaque black 0xFF000000 the masked value is 0, which does not match, so the result is 0x60323232, as today. x and y remain unused, so the comment justifying canFilterIndexColorModel stays correct. I leave the filter's owner field and the way filterShadowImage constructs the filter alone, because nothing in this tidy-up concerns them.

Other places are deliberately left alone. setTransparency could be collapsed to a Math.max/Math.min expression, but Math.max(0.0, -0.0) returns 0.0 where the current code stores -0.0. That is a tiny observable difference, and this tidy-up promises none. I also do not touch createSwatch's image type or the filterShadowImage pipeline, because their behaviour is what the subclasses build on.

A test should pin the invariants this relies on. toArgb must equal the hand-packed value for several colours, including translucent ones and a SystemColor. createSwatch on a symbol with no background must leave getBackgroundColor equal to new Color(255, 255, 255, 255), and pixel (0, 0) of the swatch must map to white. makeColorTransparent must return the very same instance for a TYPE_INT_ARGB image and for an indexed image whose palette lacks trans. For white, it must return an image whose IndexColorModel has a transparent pixel at the palette slot that held 0xFFFFFFFF, with that slot's alpha at 0 and the raster shared with the input. Finally, filterShadowImage applied to a white swatch with one black pixel should give alpha 0 everywhere except that pixel, which should read 0x60323232.

@@ -25,6 +25,26 @@
 	 */
 	public static final boolean DEFAULT_ANTIALIASING = false;
 	/**
+	 * Background color used when none has been set: opaque white.
+	 */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+	/**
+	 * Mask selecting the red, green and blue channels of an ARGB value.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	/**
+	 * The red, green and blue channels of the default background, ignoring alpha.
+	 */
+	private static final int WHITE_RGB = toArgb(DEFAULT_BACKGROUND) & RGB_MASK;
+	/**
+	 * ARGB value of a fully transparent pixel.
+	 */
+	private static final int TRANSPARENT_ARGB = 0x00000000;
+	/**
+	 * ARGB value of a shadow pixel: alpha 0x60 (96 of 255, about 38%) over gray 50,50,50.
+	 */
+	private static final int SHADOW_ARGB = 0x60323232;
+	/**
 	 * Transparency value.
 	 */
 	private double transparency = DEFAULT_TRANSPARENCY;
@@ -125,10 +145,10 @@
 		// positive, or the constructor throws IllegalArgumentException.
 		BufferedImage bufImg = new BufferedImage(swatchWidth, swatchWidth, BufferedImage.TYPE_BYTE_INDEXED);
 		Graphics2D g2 = bufImg.createGraphics();
-		// A null background is replaced with opaque white and kept in the field, so later swatches
-		// from this symbol also use white.
+		// A null background is replaced with the default opaque white and kept in the field, so
+		// later swatches from this symbol also use white.
 		if(backgroundColor == null)
-			backgroundColor = new Color(255, 255, 255, 255);
+			backgroundColor = DEFAULT_BACKGROUND;
 		g2.setColor(backgroundColor);
 		g2.fillRect(0, 0, swatchWidth, swatchWidth);
 		return(bufImg);
@@ -141,34 +161,45 @@
      */
 	static BufferedImage makeColorTransparent(BufferedImage im, final int trans) {
 		ColorModel colorModel = im.getColorModel();
-		if(colorModel instanceof IndexColorModel){
-			IndexColorModel indexColorModel = (IndexColorModel)(colorModel);
-			// The palette holds ARGB values, so trans must match alpha as well. Opaque white is
-			// 0xFFFFFFFF, which is what toArgb(Color.WHITE) yields.
-			int[] indices = new int[indexColorModel.getMapSize()];
-			//Fill the array with colors
-			indexColorModel.getRGBs(indices);
-			//Find the color index corresponding to the input color
-			int index = 0;
-			while(index < indices.length && indices[index] != trans){
-				index++;
+		//The color model does not support making transparent using a mask index
+		if(!(colorModel instanceof IndexColorModel)){
+			return im;
+		}
+		IndexColorModel indexColorModel = (IndexColorModel)(colorModel);
+		// The palette holds ARGB values, so trans must match alpha as well. Opaque white is
+		// 0xFFFFFFFF, which is what toArgb(Color.WHITE) yields.
+		int[] palette = new int[indexColorModel.getMapSize()];
+		//Fill the array with colors
+		indexColorModel.getRGBs(palette);
+		// Only the first matching palette entry becomes transparent. If no entry matches, the
+		// image is returned unchanged.
+		int index = indexOfArgb(palette, trans);
+		if(index < 0){
+			return im;
+		}
+		//Use zero alpha with the input color to interpret it as a color used to set transparency
+		palette[index] = TRANSPARENT_ARGB;
+		//Create a new color model having the same properties using the updated array
+		IndexColorModel newColorModel = new IndexColorModel(8, palette.length, palette, 0, true, index, 0);
+		// The new image shares the original raster. Pixel indices are untouched; only the
+		// meaning of the changed index differs.
+		return new BufferedImage(newColorModel, im.getRaster(), false, null);
+    }
+
+	/**
+	 * Finds the first palette entry equal to the given ARGB value.
+	 * @param palette ARGB palette entries.
+	 * @param argb The ARGB value to look for; alpha is compared as well.
+	 * @return The index of the first matching entry, or -1 if none matches.
+	 */
+	private static int indexOfArgb(int[] palette, int argb){
+		for(int i = 0; i < palette.length; i++){
+			if(palette[i] == argb){
+				return i;
 			}
-			// Only the first matching palette entry becomes transparent. If no entry matches, the
-			// image is returned unchanged.
-			if(index != indices.length){
-				//Use zero alpha with the input color to interpret it as a color used to set transparency
-				indices[index] = 0x000000000;
-				//Create a new color model having the same properties using the updated array
-				IndexColorModel newColorModel = new IndexColorModel(8, indices.length, indices, 0, true, index, 0);
-				// The new image shares the original raster. Pixel indices are untouched; only the
-				// meaning of the changed index differs.
-				im = new BufferedImage(newColorModel, im.getRaster(), false, null);
-			}
-			return im;
-		}
-		//The color model does not support making transparent using a mask index
-        return im;
-    }
+		}
+		return -1;
+	}
 	
 	/**
 	 * Converts an AWT Color to a 32-bit ARGB value.
@@ -179,12 +210,9 @@
 	 * bits for alpha, and 8 bits for each of the RGB channels.
 	 */
 	static int toArgb(Color color){
-		// Example: new Color(255, 0, 0) gives 0xFFFF0000, with alpha in the top byte and blue in
-		// the low byte.
-		return (color.getAlpha() & 0xFF) << 24 |
-			(color.getRed() & 0xFF) << 16  |
-			(color.getGreen() & 0xFF) << 8  |
-			(color.getBlue() & 0xFF) << 0;
+		// Color already stores its value packed as ARGB. Example: new Color(255, 0, 0) gives
+		// 0xFFFF0000, with alpha in the top byte and blue in the low byte.
+		return color.getRGB();
 	}
 	/**
 	 * Creates a transparent shadow image by filtering.
@@ -221,12 +249,10 @@
 		public int filterRGB(int x, int y, int rgb) {
 			// Alpha is ignored in this test, so any pixel whose RGB is 255,255,255 becomes fully
 			// transparent (0).
-			if ((rgb & 0x00FFFFFF) == 0x00FFFFFF) {
-				return 0;
-			} else {
-				// Alpha 0x60 (96 of 255, about 38%) over gray 50,50,50.
-				return 0x60323232;
+			if ((rgb & RGB_MASK) == WHITE_RGB) {
+				return TRANSPARENT_ARGB;
 			}
+			return SHADOW_ARGB;
 		}
 	}
 }
